The update card cuts the version and release notes to two lines and ends them with an ellipsis. Anyone whose notes run longer has to decide about installing without being able to read what the update contains, because the card offers no way to see the rest.

Let the reader open the full notes on the card and close them again. Offer this only when the text is really cut off, so short notes look as they do now. Very long notes must not make the card grow without limit. A different update should start closed.

The card joins `versionName` and `notes` into one string and draws it in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Whatever does not fit in two lines is dropped from the screen, and that `Text` has no click handler or other means of showing the remainder. The version takes up part of the same two lines, so there is even less room for the notes themselves. The notes are what a reader needs in order to choose between installing and waiting, so this is the one text on the card where truncation really costs something.

The simplest answer would be a larger `maxLines`, but that only moves the cut-off point and makes the card taller for everyone with medium-length notes. I prefer to keep the two-line summary and let the reader open it. That needs two pieces of local state: `expanded`, which the reader toggles, and `notesCut`, which records whether the collapsed text overflowed. Neither matters outside the card, so both stay in the composable and `WatchModel` needs no new property.

The toggle should appear only when there is something to reveal. Counting characters would be a poor guess, because wrapping depends on the card's width, the font scale and any line breaks in the notes. The `Text` already knows the answer after layout, so I read `hasVisualOverflow` in `onTextLayout`. The callback must ignore the expanded layout: there the text has no line limit and would normally report no overflow, which would clear `notesCut` and remove the control that closes the notes. Recording the value only while `expanded` is false avoids that. The cost is that More appears just after the first layout rather than together with it, which I accept.

Opening the text fully raises the opposite problem, since a long changelog could stretch the card and push whatever follows the notes far down. I therefore limit the expanded text to a height of 160.dp and let it scroll inside that space. `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport and not to the scrolled content. The bounded height also keeps the scroll area valid if the card sits in a vertically scrolling parent, which I have not checked. `heightIn` sets only a maximum, so notes that need less room take only what they need.

Both flags use `remember(notes)`, with the joined text as the key. If the model offers another version while the card is on screen, the text changes and both flags return to false, so the new notes start collapsed and are measured afresh. I use plain `remember` rather than a saveable state: if the activity is recreated the notes collapse again, which is harmless for a card like this.

Take `versionName` "2.1" with notes that wrap to five lines. Today the reader sees two lines ending in an ellipsis and nothing more. With the change the same two lines appear with More beneath them; a tap shows all five lines, scrolling if they exceed 160.dp, and the label becomes Less. With "2.1" and blank notes, the joined text is "2.1" in both cases. It fits on its line at any ordinary width, `notesCut` stays false and the card looks exactly as it does now. If both parts are blank, the `isNotBlank` check still skips the text, and the toggle sits inside the same check.

I leave the toggle independent of `appUpdateBusy`. The header comment says that the two existing actions ignore taps while that flag is true, which makes sense because they call into the model. Reading the notes changes nothing in the model, and a running download is a natural moment to read them. The header comment has to name those two actions explicitly, since the card now has a third control, and it should mention the two-line cut.

A Compose UI test should pin down four things. Short notes show no More. Long notes in a narrow card show it, and tapping it replaces More with Less. Less is still there after the expanded layout has settled, and tapping it brings More back. Finally, replacing the offered update while the notes are open should return the card to its collapsed state.

@@ -1,8 +1,9 @@
 /*
  * Builds an update card from the model's update state, or nothing when no update is offered. The
- * version and notes are merged into one line, and a separate message from the model appears
- * beneath them when present. The two actions hand off to the model's installUpdate and
- * dismissUpdate, and both ignore taps while appUpdateBusy is true.
+ * version and notes are merged into one text, cut to two lines until the reader opens it with
+ * More, and a separate message from the model appears beneath them when present. The Install and
+ * Not now actions hand off to the model's installUpdate and dismissUpdate, and both ignore taps
+ * while appUpdateBusy is true.
  */
 package au.com.dalvevel.watch.ui
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,10 @@
     // Blank parts are dropped before joining: versionName "2.1" with blank notes gives "2.1", and
     // if both are blank the result is "" and the line below is skipped.
     val notes = listOf(update.versionName, update.notes).filter { it.isNotBlank() }.joinToString(" · ")
+    // Both flags are keyed on the text, so a different update starts out collapsed again.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    // True once the collapsed text has been laid out and did not fit in its two lines.
+    var notesCut by remember(notes) { mutableStateOf(false) }
 
     Column(Modifier
         .fillMaxWidth()
@@ -50,10 +62,28 @@
             modifier = Modifier.fillMaxWidth(),
             color = gold, style = MaterialTheme.typography.titleMedium,
             maxLines = 1, overflow = TextOverflow.Ellipsis)
-        if (notes.isNotBlank()) Text(notes,
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall,
-            maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (notes.isNotBlank()) {
+            // Opened notes scroll within a limited height, so a long text cannot stretch the card
+            // without bound.
+            Text(notes,
+                modifier = if (expanded) {
+                    Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall,
+                maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout counts: the opened text has no line limit, and taking
+                // its result would remove Less.
+                onTextLayout = { if (!expanded) notesCut = it.hasVisualOverflow })
+            // Reading the notes does not touch the model, so this stays enabled while busy.
+            if (notesCut) Text(if (expanded) "Less" else "More",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge,
+                maxLines = 1, overflow = TextOverflow.Clip,
+                modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable {
+                    expanded = !expanded
+                }.padding(vertical = 6.dp))
+        }
         // This line is drawn only when appUpdateNote is non-null, and it may take up to three
         // lines.
         model.appUpdateNote?.let { Text(it,
